The action button on an order row can mean pay, confirm, review or delete, depending on the order's state, but the button callback only receives the row position. Every screen that uses the adapter must look up the entry and repeat the same state-code mapping to work out which action was tapped. That duplicates knowledge that already lives in the adapter and can drift from the button labels. I want an optional callback that reports the tapped position together with which action it was. The existing position-only callback must keep working unchanged.

Today `onBindViewHolder` sets a click handler on `tvBottom` that calls `onButtonClickListener.OnBottomClick(position)` when a listener is set. Further down, the switch on `list.get(position).state` decides what the button means. State "0" shows 去付款, "2" shows 确认, "3" shows 去评价 and "6" shows 删除订单. The other states leave the button hidden. The comment above that switch says it outright: the listener gets only the position, so it must read the entry's state to know which action was tapped. The meaning of the button is decided in the adapter, but that decision is thrown away before the caller hears about the tap.

The fragment that builds the adapter registers an `OnButtonClickListener`. Its body probably reads `listBeans.get(position).state` and switches on the same codes again. That is the awkwardness I want to remove. The adapter should report the action it already chose, so callers stop repeating the mapping.

I can't change `OnButtonClickListener` by adding a parameter to `OnBottomClick`. The fragment implements that interface, and a new signature would break it. So I'm adding a second, optional listener interface, `OnActionClickListener`, with a method that takes the position and an int action. It also gets named constants: `ACTION_PAY`, `ACTION_CONFIRM`, `ACTION_REVIEW`, `ACTION_DELETE`, plus `ACTION_NONE` for a state that has no button. The listener gets a field and a `setOnActionClickListener` setter that mirrors the two existing setters. I considered passing the raw state string instead. That would just move the problem back to the caller, who would still need to know that "6" means delete. Constants on the interface describe the action rather than the server's code.

The mapping lives in a small private `getAction(String state)` that switches on the same four codes as the binding switch and returns `ACTION_NONE` for everything else. I keep it next to the switch's meaning rather than storing the action on the holder at bind time. It is evaluated when the tap happens, from `list.get(position).state`, which matches how the existing handler already uses the bind-time `position`. In the click handler, the old listener is still called first, exactly as before. Then, if the new listener is set and the action is not `ACTION_NONE`, `OnActionClick` is called. Calling both when both are set keeps today's behaviour intact for callers that only use the old listener. It also lets a caller migrate without removing anything.

Here are two examples. Take a row at position 3 whose state is "2". Today a tap on 确认 produces `OnBottomClick(3)` and nothing else. Afterwards it still produces `OnBottomClick(3)`, followed by `OnActionClick(3, ACTION_CONFIRM)`, which is `OnActionClick(3, 1)`, if an action listener is registered. A row at position 0 with state "6" gives `OnBottomClick(0)` and then `OnActionClick(0, ACTION_DELETE)`, which is `OnActionClick(0, 3)`. With no action listener set, both rows behave exactly as they do now.

There are a few edge cases. Between bind and tap, the caller could mutate the list so that the entry at `position` now has a state without a button, such as "4". `getAction` then returns `ACTION_NONE`, and the new listener is skipped instead of being told about an action that no longer applies. A null state can reach `getAction` through a tap only if the entry changed after binding, because binding already switches on the same field and would have thrown first. The separate `onClick(View)` path keyed on `tvLeft` is not touched. It keeps forwarding only to the button listener.

The comment above the binding switch becomes misleading, since callers no longer have to read the state themselves. I'm rewording it to say that the button listener gets only the position, while the action listener also gets the action, worked out by `getAction` from the same codes. The class header still describes the button listener correctly, so it stays as it is. Nothing else in binding changes: labels, visibility and the list handling stay the same.

A test should bind rows with states "0", "2", "3" and "6" and simulate a tap on `tvBottom`. It should check that the action listener receives `ACTION_PAY`, `ACTION_CONFIRM`, `ACTION_REVIEW` and `ACTION_DELETE` respectively, along with the right position. It should also check that `OnBottomClick` still fires with the same position. A second case should change an entry's state to "4" after binding and confirm that the action listener is not called while the button listener still is.

@@ -37,6 +37,7 @@
     private List<DataListBean> list;
     private OrderListAdapter.OnItemClickListener onItemClickListener;
     private OrderListAdapter.OnButtonClickListener onButtonClickListener;
+    private OrderListAdapter.OnActionClickListener onActionClickListener;
 
     public OrderListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -49,6 +50,10 @@
 
     public void setOnButtonClickListener(OrderListAdapter.OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public void setOnActionClickListener(OrderListAdapter.OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     @Override
@@ -77,6 +82,12 @@
                 if (onButtonClickListener != null) {
                     onButtonClickListener.OnBottomClick(position);
                 }
+                if (onActionClickListener != null) {
+                    int action = getAction(list.get(position).state);
+                    if (action != OnActionClickListener.ACTION_NONE) {
+                        onActionClickListener.OnActionClick(position, action);
+                    }
+                }
             }
         });
         // Hiding the button first gives every state a default. Because holders are recycled, a row
@@ -99,8 +110,9 @@
         }
         // Sets the state label and chooses the action button: state "0" shows pay, "2" confirm,
         // "3" review and "6" delete order, while states 1, 4, 5, 7 and 8 leave it hidden. The
-        // button listener gets only the position, so it must read the entry's state to know which
-        // action was tapped. An unknown code keeps the previous label, and a null state throws.
+        // button listener gets only the position; the action listener also gets the action, which
+        // getAction works out from the same state codes. An unknown code keeps the previous label,
+        // and a null state throws.
         switch (list.get(position).state) {
             case "0":
                 holder.tvState.setText("待付款");
@@ -174,6 +186,35 @@
 
     public interface OnButtonClickListener {
         void OnBottomClick(int position);
+    }
+
+    public interface OnActionClickListener {
+        int ACTION_NONE = -1;
+        int ACTION_PAY = 0;
+        int ACTION_CONFIRM = 1;
+        int ACTION_REVIEW = 2;
+        int ACTION_DELETE = 3;
+
+        void OnActionClick(int position, int action);
+    }
+
+    /**
+     * Maps a state code to the action its button stands for, matching the labels set in
+     * onBindViewHolder; states without a button give ACTION_NONE.
+     */
+    private int getAction(String state) {
+        switch (state) {
+            case "0":
+                return OnActionClickListener.ACTION_PAY;
+            case "2":
+                return OnActionClickListener.ACTION_CONFIRM;
+            case "3":
+                return OnActionClickListener.ACTION_REVIEW;
+            case "6":
+                return OnActionClickListener.ACTION_DELETE;
+            default:
+                return OnActionClickListener.ACTION_NONE;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
